The row buttons report the wrong row once the list changes. Each button remembers the position its row had when it was last bound. After an insert, removal or move that does not rebind that row, a tap sends an outdated index, and the caller acts on the wrong string or on one that no longer exists. Taps should always report where the row is at the moment of the tap, and a tap on a row that is being removed should be ignored. Callers also need a way to change the list that keeps the adapter notified correctly, instead of pairing list edits with notify calls by hand.

Today, onBindViewHolder takes a final int position and creates two new anonymous View.OnClickListener objects. The command button's listener calls listener.onButton01Click(position) and the edit button's calls listener.onButton02Click(position). Both capture that bind-time value. The comment above the first call says as much: the listener gets the index the row had when it was bound. The interface doc also says both methods get the "bound position".

That is a real bug in a RecyclerView adapter. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that only shift. It animates them to their new slots and keeps their old bindings. Take the list "first", "second". Bind gives the "second" row position 1. If the caller inserts "zero" at index 0 and calls notifyItemInserted(0), the "second" row now sits at adapter position 2, but its buttons still send 1. A lookup with that index returns "first". If the caller removes index 0 instead, the row holding "second" moves to 0 but still sends 1, and get(1) throws, because the list now has one element.

The fix is to stop capturing the position and to read it when the tap happens. The holder already knows its position: getAdapterPosition() on the ViewHolder gives the position in the adapter's current data, counting any updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION while the row is being removed. A tap in that window should do nothing rather than send -1 to the caller.

Once the listener reads the position from the holder, nothing per-bind is left in it. So I attach both click listeners once, in onCreateViewHolder, right after building the MainListItem, and drop them from onBindViewHolder. I could keep attaching them at bind time and just call holder.getAdapterPosition() inside. But that still creates two objects on every bind for no reason, and it leaves the parameter tempting to capture again. Attaching at creation is the usual RecyclerView pattern and makes the intent clear. The holder variable becomes final so the anonymous classes can reach it.

onBindViewHolder is left with its real job: store currentSelectedPosition, cast the holder and set the text. The position parameter no longer needs final, since nothing captures it. I drop the modifier so nobody later reads it as meant for capture. The bound text still comes from _itemList.get(position), as before.

The listeners still read the public listener field at tap time, because the anonymous classes refer to the enclosing adapter's field. The field doc said rows bound later call whichever listener is set. That is now too narrow: every row, whenever it was bound or created, calls whichever listener is set when tapped. I reword that doc to match. I add no null check on listener. A null listener failed before and keeps failing the same way.

The second half of the problem is that the class doc leaves all list changes to the caller. That is why this bug hurts: a caller that edits the list and picks the matching notify call can easily get the range or kind wrong. Then positions drift even with the tap-time lookup, because the adapter's idea of the data differs from the list. So I add methods that change the list and send the exact notification together. insertItem(position, item) adds and calls notifyItemInserted. removeItem(position) removes, calls notifyItemRemoved, and returns the removed string. updateItem(position, item) sets and calls notifyItemChanged. moveItem(from, to) reorders and calls notifyItemMoved. A getItem(position) accessor lets a listener turn the reported position into the string without holding its own reference to the list.

I considered copying the list in the constructor so the adapter owns it. That would break the documented contract that the list is held by reference and changed by the caller, and any caller relying on that would stop seeing its changes. So the list stays shared, the helpers act on it in place, and the class doc now says both styles work.

Fixed-size lists need care. The test builds the adapter over Arrays.asList("first", "second"), which allows set but not add or remove. insertItem and removeItem need a list that can grow and shrink, so I state that on the constructor. For moveItem I avoid remove-then-add. It saves the moved element, shifts the elements between the two indices by one with set, then writes the saved element at the target. So moving works on a fixed-size list too. On "a", "b", "c", moveItem(0, 2) first shifts "b" to 0 and "c" to 1, then puts "a" at 2, giving "b", "c", "a". That is the same order remove(0) then add(2, "a") would give, and it matches what notifyItemMoved(0, 2) tells RecyclerView.

For edge cases: moveItem with equal indices runs neither loop, sets the element back in place, and sends a move from a slot to itself, which is harmless. Out-of-range indices fall through to the list's own get, set, add or remove, which throw IndexOutOfBoundsException before any notification goes out. So the adapter never announces a change that did not happen. insertItem accepts positions from 0 through size, as List.add does.

Walking the first example through the new code: after insertItem(0, "zero") on a growable list holding "first", "second", the "second" row is not rebound. A tap on its command button asks the holder, which reports 2, so onButton01Click(2) runs and getItem(2) gives "second". After removeItem(0) on the original two items, tapping the surviving row sends 0, and getItem(0) gives "second". If the tap lands while the removed "first" row is still fading out, that row's holder reports NO_POSITION and the tap is dropped.

Existing callers need no changes. The constructor signature, the EventListener interface and the public listener field are the same. The test's construction over a two-element fixed-size list still compiles and binds "first" and "second". With no changes to the list, a tap after layout reports the same index as before, because the adapter position then equals the bound position.

A test should pin down these things. A tap on a row that has shifted reports its new index. A tap during removal does not reach the listener. moveItem gives the expected order on a fixed-size list and on a growable one. insertItem and removeItem leave getItemCount and getItem consistent with the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to RecyclerView rows inflated from list_item_main, each showing the text
  * and two image buttons. Taps on the buttons are forwarded to the EventListener given to the
- * constructor, as onButton01Click and onButton02Click with the row's position. The list is held by
- * reference, so the caller changes it and notifies the adapter itself.
+ * constructor, as onButton01Click and onButton02Click with the row's current adapter position, read
+ * at the moment of the tap. The list is held by reference; the caller may change it and notify the
+ * adapter itself, or use insertItem, removeItem, moveItem and updateItem, which change the list and
+ * send the matching notification together.
  */
 package prime.guardiancabin.adapter;
 
@@ -20,6 +22,10 @@
 
 public class SwipeRevealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list is not copied. insertItem and removeItem need a list that supports add and remove;
+     * a fixed-size list such as one from Arrays.asList only supports updateItem and moveItem.
+     */
     public SwipeRevealAdapter(List<String> itemList, EventListener listener)
     {
         this._itemList = itemList;
@@ -33,27 +39,21 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_main, parent, false);
 
         // The holder keeps the three child views so binding does not repeat findViewById.
-        return new MainListItem(layoutView);
-    }
+        final MainListItem mainListItem = new MainListItem(layoutView);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        currentSelectedPosition = position;
-
-        MainListItem mainListItem = (MainListItem)holder;
-
-        mainListItem.itemTV.setText(_itemList.get(position));
-
-        // for onClick
+        // The click listeners are attached once per holder and look up the holder's position when
+        // the button is tapped, so a row that has moved since it was bound reports where it is now.
         mainListItem.commandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mainListItem.getAdapterPosition();
 
-               // Passes the position captured when this row was bound, so the listener receives
-               // the index the row had at that time.
-               listener.onButton01Click(position);
+                // NO_POSITION while the row is being removed; such a tap is ignored
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                listener.onButton01Click(position);
             }
         });
 
@@ -61,10 +61,27 @@
         mainListItem.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mainListItem.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 listener.onButton02Click(position);
             }
         });
 
+        return mainListItem;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        currentSelectedPosition = position;
+
+        MainListItem mainListItem = (MainListItem)holder;
+
+        mainListItem.itemTV.setText(_itemList.get(position));
 
     }
 
@@ -103,18 +120,62 @@
         return _itemList.size();
     }
 
+    public String getItem(int position)
+    {
+        return _itemList.get(position);
+    }
+
+    public void insertItem(int position, String item)
+    {
+        _itemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public String removeItem(int position)
+    {
+        String removed = _itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, String item)
+    {
+        _itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Shifts with set only, so it also works on fixed-size lists.
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        String moved = _itemList.get(fromPosition);
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                _itemList.set(i, _itemList.get(i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                _itemList.set(i, _itemList.get(i - 1));
+            }
+        }
+
+        _itemList.set(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     private List<String> _itemList;
 
     private int currentSelectedPosition = 0;
 
     /**
-     * Public, so it can be replaced after construction; rows bound later call whichever listener
-     * is set when tapped.
+     * Public, so it can be replaced after construction; every row calls whichever listener is set
+     * when it is tapped, whenever the row was created or bound.
      */
     public EventListener listener;
 
     /**
-     * Both methods receive the bound position of the row whose button was tapped.
+     * Both methods receive the current adapter position of the row whose button was tapped, read
+     * at the time of the tap. Taps on rows that are being removed are not reported.
      */
     public interface EventListener
     {
